The gun's tooltip shows the charge in kRF, the tank level in mB and, with shift held, the cost per use. It never says how many shots the gun can still fire. Working that out by hand is awkward. The energy cost depends on the emitter and augPower, and fuel comes either from the tank or from redstone counted across the whole inventory. Either one can run out first. The tooltip should show how many more shots are possible with the current charge and fuel, and show unlimited when costs are skipped.

Each shot is gated by canShoot. Unless player.field_71075_bZ.field_75098_d is set, canShoot needs two things. canConsumeEnergy must find Energy at least getEnergyUse, and canConsumeFuel must pass for the emitter. consumeAll then takes both costs, and it skips them under the same flag. The tooltip prints the charge line, the tank level when a tankType is set, and behind shift a "Cost per use" block with the RF cost and the fuel line. All the inputs for a shot count are there, but the player has to combine two or three of them to get it.

The combination is not simple division, because the fuel rules differ by emitter. A resonant emitter passes with any positive amount of fluid named pyrotheum. consumeFuel then takes 1000 mB, clamped at zero, and clears the name when the tank empties. So a partial last portion still buys a full shot. Reinforced works the same way with redstone fluid and 500 mB. Hardened needs four Items.field_151137_ax counted over every main inventory slot and removes four per shot. Basic and unknown emitters need one and remove one. A player reading "Level: 1500 / 8000 mB" would likely guess one resonant shot, but the code allows two.

I want the count in one place that follows these rules exactly, so the tooltip and the firing checks cannot disagree. The redstone total in canConsumeFuel is built by an inline loop over field_70462_a. I move that loop into a countRedstone method and have the hardened branch call it, returning countRedstone(player) >= 4. The behaviour is unchanged, and the shot count reuses the same total. Basic and unknown emitters still use func_146028_b in canConsumeFuel. I leave that alone, because a count above zero means the same thing for a single-item cost.

Below consumeAll I add three public methods. getShotsByEnergy divides Energy by getEnergyUse. The divisor can never be zero, since the lowest emitter base is 500 and augPower only adds to it. getShotsByFuel mirrors canConsumeFuel branch by branch. A tank branch returns zero when the fluid name is not the required one. Otherwise it rounds the amount up, with (amount + 999) / 1000 for resonant and (amount + 499) / 500 for reinforced, because of the "any positive amount passes" rule. The amount is clamped at zero first so a damaged tag cannot give a negative count. Hardened returns countRedstone / 4, and every other emitter returns countRedstone. getShotsRemaining takes the smaller of the two. When field_75098_d is set it returns -1 instead, which matches the early return in canShoot and the skipped costs in consumeAll.

I return -1 rather than Integer.MAX_VALUE for the unlimited case. The tooltip can then test for it plainly, and a caller doing arithmetic on the result cannot overflow. The other methods guard a tagless stack the usual way, with EnergyHelper.setDefaultEnergyTag. Reading the Fluid compound through func_74775_l on a stack without one returns an empty compound. That yields an empty name and a zero amount, so such a stack gets zero fuel shots.

The tooltip line goes after the tank lines and before the shift section, so it is always visible next to the charge and level it summarises. It reads "Shots left: " followed by the number, or "unlimited". The file already uses unlocalised literals such as "Level: " and "Cost per use:", so a plain string fits. I only add the line when player is not null. Redstone-fed emitters cannot be counted without an inventory, and a tooltip built without a holder should not throw. The early return for shift-less display sits below the new line, so it does not hide it.

Example one: a basic emitter with augPower 0 costs 1000 RF. With 30000 Energy and twelve redstone spread over two stacks, energy allows 30 shots and fuel allows 12. Today the tooltip shows "30 / 80 kRF" and nothing about redstone. With the change it also shows "Shots left: 12".

Example two: a resonant emitter costs 100000 RF. With 4000000 Energy and 1500 mB of pyrotheum, energy allows 40 and fuel allows (1500 + 999) / 1000 = 2. Tracing the firing checks confirms that 2 is right. The first shot passes at 1500 and leaves 500. The second passes at 500, leaves 0 and clears the name. The third fails in canConsumeFuel. A hardened emitter with nine redstone gives 9 / 4 = 2, matching 9 → 5 → 1 and then failure.

I also considered putting the fuel amounts into constants shared with consumeFuel and the "Cost per use" block. That would reshape code unrelated to showing a count and would risk touching numbers the shift section already prints. The branch structure I use keeps the same literals next to the same emitter names, so it is easy to check against consumeFuel. The class header comment gets one more sentence saying the tooltip reports remaining shots. The comment that used to sit above the inline loop moves to the countRedstone javadoc, so it still describes the code it sits on.

Nothing else changes. consumeFuel, canShoot, consumeAll and the stored NBT keys stay as they are. Nothing new is written to the tag beyond what setDefaultEnergyTag already does. HandlerForge and RecipeLaserUpgrade only test instanceof ItemGunRF and the scoped flag, and RfGuns only constructs the item, so none of them is affected.

A test should pin down that getShotsRemaining equals the number of consecutive successful canShoot plus consumeAll rounds before canShoot fails, for each emitter. The cases should include partial tank amounts such as 1 mB, 500 mB and 1500 mB for resonant, and 499 and 501 mB for reinforced. The wrong fluid name must give zero. Hardened needs redstone counts of 3, 4 and 9 spread over several slots. An energy-limited case, where Energy is below getEnergyUse, must give zero even when fuel is plentiful. A player with field_75098_d set must get -1 and see "unlimited".

The remaining edge case is augPower changing the cost. getShotsByEnergy reads it through getEnergyUse, so an augPower 3 hardened gun costs 11000 and 33000 Energy reports 3 shots. That is the same figure the "Cost per use" block implies, so the two lines of the tooltip agree with each other.

@@ -6,7 +6,8 @@
  * consumeAll, traces a ray against blocks and then entities, applies a lens-specific effect to the
  * nearest entity and spawns a beam particle. In this class only receiveEnergy raises Energy,
  * within capacitor limits, and the optional tank takes fluid through fill and returns it through
- * drain. Most methods create a default energy tag on a tagless stack before reading it.
+ * drain. Most methods create a default energy tag on a tagless stack before reading it. The
+ * tooltip also reports how many shots the stored charge and fuel still pay for.
  */
 package lorbetix.rfguns;
 
@@ -416,6 +417,19 @@
 	}
 	
 	/**
+	 * Counts Items.field_151137_ax across every slot of the main inventory array. Hardened shots
+	 * need four in total, possibly spread over several stacks, and the shot count in the tooltip
+	 * uses the same total.
+	 */
+	public int countRedstone(EntityPlayer player) {
+		int redstone = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			redstone += stack != null && stack.func_77973_b() == Items.field_151137_ax ? stack.field_77994_a : 0;
+		}
+		return redstone;
+	}
+	
+	/**
 	 * Fuel rules follow the emitter. Resonant needs the tank to hold fluid named pyrotheum, and
 	 * reinforced needs fluid named redstone. In both cases any positive amount passes, even one
 	 * below the cost that consumeFuel will take.
@@ -436,13 +450,7 @@
 			}
 			return laser.field_77990_d.func_74775_l("Fluid").func_74762_e("Amount") > 0;
 		} else if (emitter.equals("hardened")) {
-			int redstone = 0;
-			// Counts Items.field_151137_ax across every slot of the main inventory array, since
-			// hardened shots need four in total, possibly spread over several stacks.
-			for (ItemStack stack : player.field_71071_by.field_70462_a) {
-				redstone += stack != null && stack.func_77973_b() == Items.field_151137_ax ? stack.field_77994_a : 0;
-			}
-			return redstone >= 4;
+			return this.countRedstone(player) >= 4;
 		} else if (emitter.equals("basic")) {
 			// Basic and unknown emitters need only one such item anywhere in the inventory.
 			return player.field_71071_by.func_146028_b(Items.field_151137_ax);
@@ -500,6 +508,56 @@
 			this.consumeEnergy(laser);
 			this.consumeFuel(laser, player);
 		}
+	}
+	
+	/**
+	 * Number of shots the stored charge pays for, using the same cost that consumeEnergy takes.
+	 */
+	public int getShotsByEnergy(ItemStack laser) {
+		if (laser.field_77990_d == null) {
+			EnergyHelper.setDefaultEnergyTag(laser, 0);
+		}
+		return laser.field_77990_d.func_74762_e("Energy") / this.getEnergyUse(laser);
+	}
+	
+	/**
+	 * Number of shots the fuel pays for, following canConsumeFuel and consumeFuel. A tank shot
+	 * passes with any positive amount and consumeFuel clamps at zero, so a partial last portion
+	 * still counts as one shot (1500 mB for resonant gives 2).
+	 */
+	public int getShotsByFuel(ItemStack laser, EntityPlayer player) {
+		if (laser.field_77990_d == null) {
+			EnergyHelper.setDefaultEnergyTag(laser, 0);
+		}
+		String emitter = laser.field_77990_d.func_74779_i("emitter");
+		NBTTagCompound fluid = laser.field_77990_d.func_74775_l("Fluid");
+		if (emitter.equals("resonant")) {
+			if (!fluid.func_74779_i("FluidName").equals("pyrotheum")) {
+				return 0;
+			}
+			return (Math.max(0, fluid.func_74762_e("Amount")) + 999) / 1000;
+		} else if (emitter.equals("reinforced")) {
+			if (!fluid.func_74779_i("FluidName").equals("redstone")) {
+				return 0;
+			}
+			return (Math.max(0, fluid.func_74762_e("Amount")) + 499) / 500;
+		} else if (emitter.equals("hardened")) {
+			return this.countRedstone(player) / 4;
+		} else {
+			return this.countRedstone(player);
+		}
+	}
+	
+	/**
+	 * Shots left before canShoot fails: the smaller of the energy and fuel counts. When
+	 * player.field_71075_bZ.field_75098_d is set every cost is skipped, so -1 is returned to mean
+	 * unlimited.
+	 */
+	public int getShotsRemaining(ItemStack laser, EntityPlayer player) {
+		if (player.field_71075_bZ.field_75098_d) {
+			return -1;
+		}
+		return Math.min(this.getShotsByEnergy(laser), this.getShotsByFuel(laser, player));
 	}
 	
 	/**
@@ -605,6 +663,12 @@
 				list.add("Fluid: " + FluidStack.loadFluidStackFromNBT(stack.field_77990_d.func_74775_l("Fluid")).getLocalizedName());
 			}
 			list.add("Level: " + fluidMb + " / " + maxMb + " mB");
+		}
+		// The shot count is shown whenever the holder is known, taking the smaller of what the
+		// charge and the fuel pay for, or unlimited when costs are skipped.
+		if (player != null) {
+			int shots = this.getShotsRemaining(stack, player);
+			list.add("Shots left: " + (shots < 0 ? "unlimited" : shots + ""));
 		}
 		// With shift held, the details are listed. With displayShiftForDetail off and no shift,
 		// nothing more is added. With it on and no shift, the hint line is shown instead.
